The share-cut form shows its latitude, longitude and cable length fields the same way whatever text they hold. A latitude of 90.3951, a coordinate typed as 23,7532 or a cable length of 12.5 looks just like a good entry, so the user gets no hint in the field that the value is unusable.

Each of these fields should show an error state with a short explanation while its text is not a usable value. Empty fields should stay neutral, typed text must be kept as entered, and a simulated GPS fix should clear a coordinate error.

The two coordinate fields and the cable length field all work the same way today. Each shows the text of its holder through `value` and sends changes back through `onValueChange`, and nothing between the two looks at the content. The comment above the coordinate holders says so directly: nothing on this screen checks the text as the user types. No field passes `isError`, so a bad entry and a good one are drawn identically.

For the cable length, the present comment also says that the submit refuses anything but a whole number above zero. So the form already has a rule, but the field that has to satisfy it never mentions it. For the coordinates, the submit probably parses the text with `toDoubleOrNull`, which would refuse a comma. Whether it also checks the range of the degrees still has to be checked, and if it does not, an impossible latitude could be saved.

Concrete inputs make the gap clear. If the user swaps the two coordinates and types 90.3951 as the latitude, the present field shows it as ordinary text, although latitude ends at 90. With the new check, `shareCutCoordinateError("90.3951", 90.0)` parses the number, finds it above the limit and returns "Must be between -90 and 90", so the field turns to its error state. The correct latitude 23.7532 returns null and the field looks as it does now.

A second example is 23,7532, typed with a decimal comma. Today it sits in the field with no warning. Under the new lines `toDoubleOrNull` returns null for it, and the field says "Enter degrees with a decimal point". I keep two separate messages because the remedies differ: one user has to retype the number in another notation, while the other has to look at the value itself.

For the length, 12.5 is accepted into the field today and looks fine. `shareCutLengthError` uses `toIntOrNull`, which gives null for 12.5, and the field then asks for a whole number above 0. The text 0 parses but fails the `meters <= 0` test, so it gets the same message, while 120 passes. A number too large for an `Int` is flagged as well, which is sensible for a cable measured in meters.

I considered filtering the text in `onValueChange` instead, so that bad characters never reach the holder. That would silently swallow keystrokes and mangle pasted text: dropping the comma from 23,7532 would leave 237532, which is worse than the original entry. It also could not catch a well-formed number that is out of range. Showing the error and leaving the text alone avoids both problems, and `LatInputChange` and `LngInputChange` keep their present job.

Another tempting step is to request a decimal keyboard for the coordinates. I leave that out, because some decimal keyboards offer no minus sign, and some show only the comma in locales that use it. The first would block southern and western positions, and the second would encourage exactly the notation that the parser rejects. A requested keyboard does not stop a paste or a hardware keyboard anyway, so the check is needed either way.

Blank text has to be neutral. Both coordinates start empty, so if blank counted as an error, the form would open with red fields before the user had done anything. Both checks therefore return null for blank text first, and reporting a missing value stays with the submit. A lone minus sign is flagged for the moment before the first digit arrives. I accept that, because a special case for it would also leave a field holding only "-" looking valid.

The error is computed from the holder during composition and is not stored in a state of its own. That matters for the Fix GPS action, which fills the same holders as typing does. When a simulated fix replaces a bad latitude, the field recomposes and `latError` is worked out again from the new text. The fix lands near the reference site, so the error disappears without any extra reset. A separate error flag would have to be updated from both paths and could get out of step.

The range test is written as `degrees !in -limit..limit` on purpose. Both ends are allowed, so 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes. It also handles the text NaN, which `toDoubleOrNull` turns into a number that lies in no range and is therefore reported. Two comparisons of the form `degrees < -limit || degrees > limit` would both be false for NaN and would let it through.

There are two visual effects to settle. In its error state a text field takes its container colour from a separate setting, so without `errorContainerColor` the length field would probably lose its `inputBgColor` fill when it turns red; I pass the same colour there. The message goes in the `supportingText` slot, and `shareCutErrorText` returns null when there is nothing to say. A field without an error therefore reserves no extra line, at the price of growing slightly when a message appears.

The two checks are plain functions that return a message or null, so a unit test can cover them without a Compose rule. It should pin blank text, both limits and a value just past each, the decimal comma and NaN for coordinates. For the length it should pin 120, 0, a negative number and 12.5. A UI test could then enter a bad latitude, confirm that the message shows and the text is unchanged, and confirm that Fix GPS removes the message. The submit itself stays as it is, so these errors inform the user and do not block anything.

@@ -96,8 +96,8 @@
 
     val cablePulls = listOf("ep", "hh")
 
-    // Coordinates are kept as raw text that starts empty, and nothing on this screen checks it as
-    // the user types.
+    // Coordinates are kept as raw text that starts empty. The fields below flag text that cannot
+    // be a coordinate, but the holders always keep exactly what was typed.
     val latInput = remember { mutableStateOf("") }
 
     val lngInput = remember { mutableStateOf("") }
@@ -242,13 +242,20 @@
 
                         // Latitude edits pass through LatInputChange, which receives the same
                         // holder that Fix GPS fills. Because of that, a simulated fix and typed
-                        // text overwrite each other.
+                        // text overwrite each other. The error is derived from that holder too, so
+                        // a simulated fix clears it just as a corrected entry does.
+                        val latError = shareCutCoordinateError(latInput.value, 90.0)
+
                         OutlinedTextField(
 
                             value = latInput.value,
 
                             onValueChange = LatInputChange(latInput),
 
+                            isError = latError != null,
+
+                            supportingText = shareCutErrorText(latError),
+
                             label = { Text("Site Latitude", color = labelColor, fontSize = 12.sp) },
 
                             placeholder = { Text("e.g. 23.7532", color = placeholderTextColor) },
@@ -276,12 +283,18 @@
                         )
 
                         // Longitude mirrors the latitude field and writes to its own holder
-                        // through LngInputChange.
+                        // through LngInputChange. Only the allowed range differs.
+                        val lngError = shareCutCoordinateError(lngInput.value, 180.0)
+
                         OutlinedTextField(
 
                             value = lngInput.value,
 
                             onValueChange = LngInputChange(lngInput),
+
+                            isError = lngError != null,
+
+                            supportingText = shareCutErrorText(lngError),
 
                             label = { Text("Site Longitude", color = labelColor, fontSize = 12.sp) },
 
@@ -330,6 +343,50 @@
 
 }
 
+// Explains why the text is not a usable coordinate, or returns null when there is nothing to report.
+// limit is the largest allowed number of degrees on either side of zero.
+
+internal fun shareCutCoordinateError(text: String, limit: Double): String? {
+
+    // An empty field is unfinished rather than wrong, so a fresh form does not open in red.
+    if (text.isBlank()) return null
+
+    // toDoubleOrNull expects a decimal point whatever the device's locale, so "23,7532" fails here.
+    val degrees = text.toDoubleOrNull() ?: return "Enter degrees with a decimal point"
+
+    // Both ends of the range are valid. NaN parses as a number but lies in no range, so it is
+    // reported here as well.
+    if (degrees !in -limit..limit) return "Must be between -${limit.toInt()} and ${limit.toInt()}"
+
+    return null
+
+}
+
+// Applies the submit's rule for the cable length, a whole number above zero, while the user types.
+
+internal fun shareCutLengthError(text: String): String? {
+
+    if (text.isBlank()) return null
+
+    val meters = text.toIntOrNull()
+
+    if (meters == null || meters <= 0) return "Enter a whole number above 0"
+
+    return null
+
+}
+
+// Wraps a message for a field's supportingText slot. Null keeps the slot empty, so a field without
+// an error takes up no extra line.
+
+private fun shareCutErrorText(message: String?): @Composable (() -> Unit)? {
+
+    if (message == null) return null
+
+    return { Text(message) }
+
+}
+
 // Fills the coordinate fields with a randomized position near the reference site.
 
 internal fun simulateGpsFix(
@@ -593,13 +650,19 @@
             ShareCutDropdown("Cable Pull From", expanded, selectedOption, options, labelColor, inputTextColor, inputBorderColor, inputBgColor)
 
             // Raw text like the coordinates; the submit parses it and refuses anything but a whole
-            // number above zero.
+            // number above zero. The field shows that rule as soon as the text breaks it.
+            val lengthError = shareCutLengthError(lengthInput.value)
+
             OutlinedTextField(
 
                 value = lengthInput.value,
 
                 onValueChange = { lengthInput.value = it },
 
+                isError = lengthError != null,
+
+                supportingText = shareCutErrorText(lengthError),
+
                 label = { Text("Cable Length (meters)", color = labelColor, fontSize = 12.sp) },
 
                 placeholder = { Text("e.g. 120", color = placeholderTextColor) },
@@ -611,6 +674,9 @@
                 colors = OutlinedTextFieldDefaults.colors(
 
                     focusedBorderColor = accentColor,
+
+                    // Keeps the field's fill unchanged while an error is shown.
+                    errorContainerColor = inputBgColor,
 
                     unfocusedBorderColor = inputBorderColor,
 
